On the preview screen, when the preview content leaves little or no height, the ad below it is squeezed or vanishes without any trace. Developers need a debug log message saying the ad ran out of room and how much it had, with the layout unchanged.

The column emits content() and then adContent(), and a Column measures unweighted children in order, giving each one only the height that earlier ones have not used. A tall preview therefore starves the ad. Nothing records this, so an ad that got no space looks the same as one that never loaded.

The useful fact is the height limit at the moment the ad is measured, compared with the height it ends up with. Reporting size changes alone would give only the result, and a zero height does not say whether room was lacking. So I measure the ad slot through a layout modifier, which sees both numbers, and log when they are equal. The slot may emit several items, so the modifier sits on a nested Column, which keeps them stacked, whereas a Box would overlap them. It centres its children horizontally, which should match the column around it.

Suppose 1000px are available and content takes 980px, while the ad asks for 150px. Today the ad is held to 20px silently; afterwards it still gets 20px, and the log says the ad area takes all 20px left by content and may be cut off. If content takes 600px, the ad gets its 150px out of 400px and nothing is logged. If content takes everything, the message reports 0px.

Equality is a hint, not proof: an ad that fits exactly also matches, and so does an empty slot under content that fills the screen. That is why the wording says "may" and the level is debug instead of warning. The message can repeat when the slot is measured again, which I accept for a debug line. A test should pin down that the 980px case logs 20px, that the 600px case stays quiet, and that two items in the ad slot keep their positions.

@@ -5,6 +5,7 @@
  */
 package app.meme.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+
+private const val PREVIEW_SCAFFOLD_TAG = "PreviewScaffold"
 
 /**
  * Scaffold for the preview screen: black top and bottom bars over a translucent black
@@ -85,7 +89,23 @@
                 // Centered vertically as one group, so content and adContent sit together in the
                 // middle rather than the ad being pinned against the bottom bar.
                 content()
-                adContent()
+                Column(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // The ad only gets the height that content leaves over, so reaching that
+                        // limit hints that it was squeezed.
+                        if (placeable.height == constraints.maxHeight) {
+                            Log.d(
+                                PREVIEW_SCAFFOLD_TAG,
+                                "Ad area takes all ${placeable.height}px left by content, may be cut off"
+                            )
+                        }
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    adContent()
+                }
             }
         }
     )
